When the system recreates `MealPlanSimpleDialog`, for example after a rotation, the listeners that the caller supplied are gone and the do-nothing defaults take their place. The sheet still looks normal, but tapping `valueText` or `titleText` just closes it, and the user's answer is silently lost.

A restored sheet that had a listener and has not been given it again by the time it resumes should close itself instead of offering dead buttons. Sheets whose caller supplies the listeners again in time, or never set one, should behave as they do today.

The two listeners live only in the private fields `positiveListener` and `negativeListener`. Each field starts with a default that, as the class comment says, does nothing until a setter replaces it. `setPositiveListener` and `setNegativeListener` store the caller's object and record nothing else. That works as long as the instance the caller configured is the instance the user taps.

The class takes no constructor arguments, and its lifecycle methods are those of a fragment, so `BaseBottomSheetDialog` is probably a `DialogFragment` underneath. After a configuration change or process death, the fragment manager then builds a new instance and restores its saved state. A `View.OnClickListener` cannot travel in that state, so both fields are back at their defaults. Nothing in the class notices this, and the failure looks exactly like a successful tap: the sheet closes and no action follows.

Take a caller that sets only a positive listener, and then the device rotates. Today the new instance holds the default in `positiveListener`, and a tap on `valueText` dismisses the sheet and runs the empty default. With the change, the old instance saves true for the positive listener and false for the negative one. The new instance reads `expectsPositiveListener` as true while `hasPositiveListener` is still false, so `onResume` dismisses the sheet before the user can give an answer that goes nowhere.

A default listener is not an error in itself. A caller may leave one side unset because that answer needs no action, and such a sheet has to keep working, also after a rotation. So I cannot simply treat a default as a fault; I need to know whether the earlier instance had a real listener. That is why there are two facts per side: what this instance was given, and what the saved state says it should have. If neither listener was ever set, both saved values are false and the restored sheet stays open as it does now.

The check belongs in `onResume` and not in `onCreate`. A careful host can find the restored dialog in its own `onCreate` and call the setters again, and the dialog's `onCreate` may well run before that. By the time the dialog resumes, such a host has had its chance, the `has` flags are true, and the sheet stays. A host that supplies its listeners only after the dialog has resumed would now find the sheet closing. I accept that, because until then a tap would be lost anyway, but callers should be checked for it.

I considered throwing an `IllegalStateException` when a lost listener would be called. That would make the mistake loud, but it would crash the app for a user who only rotated the device. Passing the answer through a different channel would survive recreation, but it would change how every caller uses the dialog. Closing the sheet keeps the public setters as they are and leaves the user in an honest state: no answer was given, and the question can be asked again. The cost is that the sheet may appear for a moment before it goes away.

Saving needs some care when recreation happens twice. If the restored instance is saved again before its listeners come back, storing only the `has` flags would write false and forget that a listener was ever expected. So `onSaveInstanceState` stores `hasPositiveListener || expectsPositiveListener`, and the same for the negative side. I read the values in `onCreate` because that does not depend on the view being built. On a first launch `savedInstanceState` is null, and both expectations stay false.

An ordinary pause and resume must not close anything. The same instance keeps its fields, so a sheet with listeners still has its `has` flags set and the condition is false. The early return in `onResume` skips only the background colour, which does not matter for a sheet that is closing. Calling `dismiss()` at this point should be safe with regard to saved state, since a resumed fragment manager accepts transactions again.

Tests should recreate the host through a fragment or activity scenario. One case sets a positive listener, recreates without setting it again, and expects the dialog to be gone. A second does the same with only the negative listener. A third sets the listener again in the host's `onCreate` and expects the sheet to stay and the tap to reach the new listener. A fourth sets no listener and expects the sheet to survive recreation.

@@ -2,7 +2,8 @@
  * A non-cancelable bottom sheet built on a LinearRowBinding, whose row views act as buttons.
  * valueText dismisses and then calls the positive listener, titleText does the same with the
  * negative one, and icon only dismisses. Both default listeners do nothing until a setter replaces
- * them.
+ * them. Listeners do not survive recreation of the dialog, so a restored sheet that had one and
+ * was not given it again by the time it resumes closes itself instead of losing the answer.
  */
 package com.selrobex.android.features.feature_meal_plan.dialogs
 
@@ -17,6 +18,16 @@
 class MealPlanSimpleDialog : BaseBottomSheetDialog() {
     private var positiveListener: View.OnClickListener = View.OnClickListener { this.onDefaultClickB(it) }
     private var negativeListener: View.OnClickListener = View.OnClickListener { this.onDefaultClickA(it) }
+    /**
+     * Whether a setter has replaced the default listener on this instance.
+     */
+    private var hasPositiveListener = false
+    private var hasNegativeListener = false
+    /**
+     * Whether the instance that this one is restored from had a listener of its own.
+     */
+    private var expectsPositiveListener = false
+    private var expectsNegativeListener = false
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -41,6 +52,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsPositiveListener = savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER)
+            expectsNegativeListener = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expectation that is still open has to outlast a second recreation as well.
+        outState.putBoolean(KEY_HAS_POSITIVE_LISTENER, hasPositiveListener || expectsPositiveListener)
+        outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER, hasNegativeListener || expectsNegativeListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LinearRowBinding.inflate(inflater, container, false)
         return binding?.root
@@ -54,6 +80,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked only now, so that a host can set the listeners again while it is being restored.
+        val positiveLost = expectsPositiveListener && !hasPositiveListener
+        val negativeLost = expectsNegativeListener && !hasNegativeListener
+        if (positiveLost || negativeLost) {
+            dismiss()
+            return
+        }
         (binding?.innerRow?.parent as? View)?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
@@ -67,9 +100,16 @@
 
     fun setPositiveListener(listener: View.OnClickListener) {
         positiveListener = listener
+        hasPositiveListener = true
     }
 
     fun setNegativeListener(listener: View.OnClickListener) {
         negativeListener = listener
+        hasNegativeListener = true
+    }
+
+    private companion object {
+        const val KEY_HAS_POSITIVE_LISTENER = "has_positive_listener"
+        const val KEY_HAS_NEGATIVE_LISTENER = "has_negative_listener"
     }
 }
